The GLU adapter's projection section only offers pick matrices. Engine code that wants a standard perspective camera, a 2D orthographic overlay or a look-at view must build those matrices by hand. It should be able to request them from GLU like the other helpers.

Under "=== PROJECT ===" the adapter wraps a single call, gluPickMatrix, which passes float coordinates and the viewport array straight to the JOGL GLU object with offset 0. Picking only narrows an existing projection, though. The projection itself, and the view transform, have no wrapper. Engine code that holds this adapter, as Jogl2Api does through its GLU_jogl2 field, has no GLU route to set up a camera. It would have to compute frustum and view matrices itself. The JOGL GLU object the class already owns offers gluPerspective, gluOrtho2D and gluLookAt in float form, so the gap is only in this adapter.

I will add three thin forwarding methods next to gluPickMatrix: gluPerspective, gluOrtho2D and gluLookAt. They take float parameters, matching how gluPickMatrix already crosses the interface, and each calls the same-named method on glu with its arguments unchanged. I considered exposing the double or array-based forms, or computing the matrices in the adapter. Both would break the file's pattern of one-to-one forwarding and duplicate what GLU already does. The methods stay public final like their neighbours.

None of the existing methods change, so current callers compile and behave as before. The new methods are not on IGLU, so callers typed only against the interface cannot reach them yet. Extending IGLU would be a separate step, because other implementations probably exist or are expected. As with gluPickMatrix, GLU multiplies the current matrix, so callers still select and reset the matrix mode themselves. gluPerspective needs a positive zNear. The comments say this and note that fovy is in degrees, since a zero near plane silently ruins depth precision.

Today, a caller wanting a 60-degree view at a 4:3 aspect from 0.1 to 100 must derive the frustum by hand: the focal factor is cot(30°) ≈ 1.732 for y and about 1.299 for x. With the change, gluPerspective(60f, 4f/3f, 0.1f, 100f) produces that matrix. Likewise, gluOrtho2D(0, 800, 0, 600) gives a pixel-space overlay projection with no manual matrix. A test should check that each call multiplies the expected GLU matrix onto identity.

@@ -33,6 +33,22 @@
 		// Offset 0 makes GLU read the viewport from the start of the array, so it must hold x, y,
 		// width and height in its first four ints.
 		glu.gluPickMatrix(x, y, width, height, viewport, 0);
+	}
+	public final void gluPerspective(float fovy, float aspect, float zNear, float zFar)
+	{
+		// fovy is the vertical field of view in degrees; zNear must be greater than zero or the
+		// depth range collapses.
+		glu.gluPerspective(fovy, aspect, zNear, zFar);
+	}
+	public final void gluOrtho2D(float left, float right, float bottom, float top)
+	{
+		glu.gluOrtho2D(left, right, bottom, top);
+	}
+	public final void gluLookAt(float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ, float upX, float upY, float upZ)
+	{
+		// Multiplies the current matrix by a view transform that places the eye at (eyeX, eyeY, eyeZ)
+		// looking towards the center point, with the up vector giving the vertical direction.
+		glu.gluLookAt(eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
 	}
 
 
